Items drawn with the STROKE style always get a border of one density pixel. An app whose design calls for a heavier outline has no way to ask for it, short of writing its own drawer. Let whoever sets up a rounded-shape drawer choose the border width in dp, with one dp as the default so that existing lists look exactly as they do today. The half-width that drawers work with must follow the chosen width. A negative width should be rejected, and so should a different width once the drawer is in use, rather than being applied to only some items.

The border width is decided once, when the drawer is constructed. `strokeWidth` is a private `val` that converts a literal `1f` from dp to pixels and truncates the result, and `halfStrokeWidth` is derived from it on the spot. `applyStyle` then hands `strokeWidth` to the drawable for the STROKE style. Nothing on that path accepts a value from outside, so neither a subclass nor the code that creates a drawer can influence how thick the outline is.

The obvious place for an option is the constructor, since `context` already arrives there. A defaulted parameter would compile with the existing subclasses, but it would not reach anybody: the All, Top, Bottom and None drawers each pass only `context` to this class, so all four would have to grow and forward the same parameter first. A public property on the base class is available on every one of them immediately, so I add `strokeWidthDp` as a `var` that starts at 1dp.

The cost of a mutable property is timing. `applyStyle` copies the width into a drawable, and `onDraw` keeps one outline provider per decoration in a map that is never emptied. Those drawables are probably kept between frames as well. If the width changed after the first draw, some items could keep the old border while others took the new one, or a border and its clip could disagree.

I could clear the provider map when the width changes, but that repairs only the half of the state that lives here; the drawables would stay as they were styled. So I treat the width as configuration: it may be changed freely until the drawer is used, and after that a different value fails with an `IllegalStateException`. The flag behind this is set at the start of `onDraw`, ahead of the base drawing, and also in `applyStyle`, because that function is public and may be called before any drawing happens. Assigning the value that is already set remains harmless, so setup code that runs twice with the same number does not crash.

`halfStrokeWidth` has to move together with the stroke. If it stayed a value computed at construction, a drawer with a thicker border would still position things for a 1dp one. It becomes a getter over `strokeWidth`, with the same name, type and visibility, so subclasses that read it need no change. A subclass that copies it into a field of its own while being constructed would still hold the default half-width, and that has to be checked in the four drawers before anyone relies on the option there.

The numbers show the effect. On a density of 3, the present code gives a 3px stroke and a half-width of 2, because 1.5 rounds up, and the new code gives the same as long as nothing is set. With `strokeWidthDp` at 2f the stroke becomes 6px and the half-width 3. On a density of 2.625, the default is 2.625 truncated to 2px with a half-width of 1, and 2dp is 5.25 truncated to 5px with a half-width of 3.

I keep the truncation for every width, including the default, because rounding differently would alter borders that exist now. The consequence is that a width below one pixel becomes zero: 0.5dp on a density of 1 produces no border at all. That deserves a sentence in the property's documentation. Zero itself is a legitimate way to say "no border", so I accept it. Negative values are refused with an `IllegalArgumentException`, and the `value >= 0f` comparison also refuses NaN.

The conversion is now needed both for the initial value and in the setter, so it moves into a small private function, and the default becomes a named constant. The conversion still happens only when a width is set, not on each frame. The file's opening comment speaks of a one-density-pixel stroke width, which stops being the whole truth, so it needs rewording too.

A test should pin down the default first: with a density of 3, an untouched drawer styles a STROKE decoration with 3px. It should then set 2f and expect 6px on the drawable and 3 from `halfStrokeWidth`, and confirm that other styles still get a stroke width of 0. Finally it should cover the refusals: a negative width, and a different width after `applyStyle` has run, while repeating the current width passes.

@@ -1,5 +1,5 @@
 /*
- * Holds what the rounded-shape drawers share: a one-density-pixel stroke width, the fill-or-stroke
+ * Holds what the rounded-shape drawers share: a stroke width of 1dp unless set, the fill-or-stroke
  * styling each subclass applies to its drawable, and a cache of outline providers. onDraw runs the
  * base drawing first, then makes the item view use and clip to its decoration's provider.
  */
@@ -23,15 +23,35 @@
 
 abstract class RoundedShapeDrawer<T : RoundedShape>(private val context: Context) : DrawableDecorationDrawer<T>() {
 
-    // 1dp, truncated to whole pixels
-    private val strokeWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics
-    ).toInt().toFloat()
+    // strokeWidthDp, truncated to whole pixels
+    private var strokeWidth = toWholePixels(DEFAULT_STROKE_WIDTH_DP)
+
+    // Set once a drawable or an outline provider may depend on the stroke width
+    private var strokeWidthInUse = false
+
+    /**
+     * Width in dp of the border drawn for the STROKE style. It is truncated to whole pixels, so a
+     * width below one pixel draws no border, just as 0 does.
+     *
+     * Set it before the drawer is first used. Drawables and outline providers made for the old
+     * width would not follow, so a different value after that throws IllegalStateException.
+     * A negative value throws IllegalArgumentException.
+     */
+    var strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+        set(value) {
+            require(value >= 0f) { "strokeWidthDp must not be negative: $value" }
+            if (value == field) return
+            check(!strokeWidthInUse) { "strokeWidthDp must be set before the drawer is first used" }
+            field = value
+            strokeWidth = toWholePixels(value)
+        }
 
     /**
      * Rounded half up: a 3px stroke gives 1.5, so 2; a 1px stroke gives 0.5, so 1.
+     * Follows strokeWidthDp, so read it when drawing instead of copying it at construction.
      */
-    protected val halfStrokeWidth = (strokeWidth / 2).roundToInt()
+    protected val halfStrokeWidth: Int
+        get() = (strokeWidth / 2).roundToInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, decoration: T) {
         decoration as RoundedShape
@@ -43,6 +63,7 @@
 
     override fun onDraw(c: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State, decoration: T) {
         decoration as RoundedShape
+        strokeWidthInUse = true
         super.onDraw(c, view, parent, state, decoration)
         val outlineProvider = outlineProviders.getOrPut(decoration) { createOutlineProvider(decoration) }
         // Providers are cached per decoration and never removed, so the same instance comes back
@@ -55,9 +76,10 @@
 
     /**
      * STROKE gives a transparent fill with a strokeWidth border in the colour; any other style
-     * fills with the colour and draws no stroke.
+     * fills with the colour and draws no stroke. From the first call on, strokeWidthDp is fixed.
      */
     fun applyStyle(drawable: MaterialShapeDrawable, decoration: RoundedShape) {
+        strokeWidthInUse = true
         val color = decoration.color.resolve(context)
         val style = decoration.style
         drawable.setFillColor(if (style == RoundedShape.Style.STROKE) ColorStateList.valueOf(0) else ColorStateList.valueOf(color))
@@ -71,4 +93,12 @@
      */
     abstract fun createOutlineProvider(decoration: RoundedShape): ViewOutlineProvider
 
+    private fun toWholePixels(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    ).toInt().toFloat()
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH_DP = 1f
+    }
+
 }
